The startup splash always makes the user wait the full two seconds after the bundled page finishes loading before the version check even begins. Tapping the splash does nothing, so someone who opens the app several times a day always sits through the same delay. Once the splash page has loaded, a tap on it should skip the rest of the wait and begin the startup checks at once. The checks must still run only once, however the wait ends, and touches must still reach the page. Taps before the page has loaded should change nothing.

Today the only way into the startup chain is `timerRunnable`. `onPageFinished` posts it with `WAIT_SPLASH_TIME` (2000 ms), and when it runs it shows `mTvLoading` and calls `chkVersion()`. Nothing else reaches `chkVersion()`, and the WebView has no touch handling. So the wait is fixed, and the user cannot shorten it. That is the gap I want to close: a tap on the loaded splash should start the chain right away.

Once there are two ways to start, the start itself has to be idempotent. Right now nothing stops the chain from running twice. If the page is ever reported finished a second time, which WebView probably can do for a single asset load, a second runnable is posted and `chkVersion()` runs twice. With a tap as a second trigger, the same double start becomes easy to hit: tap, and then the timer fires anyway. So I will move the body of the runnable into one private method. It checks a started flag, sets it, removes any pending `timerRunnable` from `timerHandler`, shows the loading label and calls `chkVersion()`. The runnable and the tap both call this method, so the check chain, the notice dialogs and the rest run at most once per splash.

I considered a click listener on the WebView instead of a touch listener. WebView handles touches itself, and a plain `OnClickListener` on it is unreliable. A touch listener that reacts to `ACTION_UP` and returns false does what I need. It notices the tap and does not consume the event, so the bundled page, which has JavaScript enabled, still gets its touches. That needs an import of `MotionEvent`. I also do not want to route this through `onWidgetClick`. It is empty, and it probably expects views the base class registers as widgets, which the WebView is not.

Taps before the page has finished loading should be ignored, so the user always sees the loaded splash for a moment. For that I keep a second flag that `onPageFinished` sets before it schedules the timer. While the touch listener sees that flag as false, it does nothing. The chain then still begins two seconds after the page finishes, exactly as now.

In `onPageFinished` I also guard the scheduling. If the chain has already started, nothing is posted. Otherwise any pending `timerRunnable` is removed before the new one is posted, so only one is ever queued. A repeated finish restarts the two-second wait instead of adding a second start. The comment there keeps saying the wait counts from the end of the page load, and it gains a note about the repeat case. The comment inside the runnable claims the loading label appears only once the wait is over, which is no longer true, so it moves to the new method and mentions the tap. `onDestroy` still removes `timerRunnable`, and that stays correct. Back still only finishes the activity.

Take the page finishing at time zero. Under the present lines, a tap at 0.5 s does nothing, and `chkVersion()` runs at 2 s. Under the new lines, the tap at 0.5 s finds the page flag set and the started flag clear. It sets the started flag, removes the pending runnable, shows the label and calls `chkVersion()` at 0.5 s, and nothing more happens at 2 s. For a second example, take the page reported finished at 0 s and again at 0.3 s with no tap. Today two runnables are queued, and `chkVersion()` fires at 2.0 s and again at 2.3 s. With the change, the second finish replaces the first runnable, so the chain starts once, at 2.3 s.

Some edge cases remain. A second tap after the chain has started returns at once because of the started flag. A tap followed by the timer can never both start the chain, because starting removes the callback and the flag blocks anything that still slips through. Dragging or scrolling on the page also ends with `ACTION_UP`, so a scroll gesture counts as a tap. For a splash that is acceptable, and the event still reaches the page.

A test should pin down a few things. A tap before `onPageFinished` leaves the wait untouched. A tap after it calls `chkVersion()` exactly once, immediately. The timer firing after a tap does not call it again. Two finishes of the page lead to a single call two seconds after the later one. Caller-visible behaviour is otherwise unchanged: the same order of steps, the same dialogs and the same screens at the end.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -77,6 +78,12 @@
     /** スプラッシュ画面の待機時間 */
     private final int WAIT_SPLASH_TIME = 2000;
 
+    /** スプラッシュのページ読み込みが終わったか */
+    private boolean mPageFinished = false;
+
+    /** 起動処理を開始済みか */
+    private boolean mStartupStarted = false;
+
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnable runs
      * on that thread and may touch views.
@@ -85,12 +92,23 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() { // 規定時間経過後にこのメソッドが呼び出される
-            // The loading label appears only once the wait is over, just before the first network
-            // call.
-            mTvLoading.setVisibility(View.VISIBLE);
-            chkVersion();
+            startStartup();
         }
     };
+
+    /**
+     * Starts the startup chain at most once, either when the wait is over or when the user taps
+     * the loaded splash; a pending delayed start is dropped.
+     */
+    private void startStartup() {
+        if (mStartupStarted) return;
+        mStartupStarted = true;
+        timerHandler.removeCallbacks(timerRunnable);
+        // The loading label appears only once the wait is over or skipped, just before the first
+        // network call.
+        mTvLoading.setVisibility(View.VISIBLE);
+        chkVersion();
+    }
 
     @Override
     public int bindLayout() {
@@ -141,14 +159,28 @@
 
         // The view shows the primary color behind the page.
         mWvSplash.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.colorPrimary));
+        // A tap on the splash, once the page has finished loading, skips the rest of the wait.
+        mWvSplash.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && mPageFinished) {
+                startStartup();
+            }
+            // The touch is not consumed, so the page still receives it.
+            return false;
+        });
         mWvSplash.loadUrl("file:///android_asset/splash/splash.html");
 
         mWvSplash.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The wait is counted from the end of the page load, not from activity start.
-                timerHandler.postDelayed(timerRunnable, WAIT_SPLASH_TIME);
+                mPageFinished = true;
+                // The wait is counted from the end of the page load, not from activity start. A
+                // repeated finish restarts the wait instead of queueing a second start, and
+                // nothing is posted once the chain has started.
+                if (!mStartupStarted) {
+                    timerHandler.removeCallbacks(timerRunnable);
+                    timerHandler.postDelayed(timerRunnable, WAIT_SPLASH_TIME);
+                }
             }
 
             // Load errors are left unhandled; the chain starts only from onPageFinished.
